The start test ties code to shipped data only for repair tags and mixins. The two sound events are only looked up in the registry, nothing limits the sound registry to those two, and nothing checks the client assets players depend on. An item without an English name, or a sound event missing from sounds.json or pointing at an absent file, passes today and only shows up in game as a raw key or as silence. The test should also check that every listed item has a display name, and that every sound event is defined and its audio files are shipped.

The test starts the mod through the stub loader and checks three kinds of facts. It checks the registries: ten item ids must resolve, and the item registry's entries must number exactly ten. It checks the tabs that fillTabs builds. It checks resources: the echo shard tools' repair tag files must exist and mention minecraft:echo_shard, and every mixin the config names must load as a class. The two sound events, swordattack and sawsss, are only passed to assertNotNull on a lookup in field_41172. That is weaker than the item check in two ways. Nothing bounds the number of sound events, and nothing ties them to the data the game needs in order to play them.

The header comment already says what the resource checks are for: they tie code to data. The gaps are in data the mod ships under assets. Each item needs a display name under the key item.sad.<id> in the English lang file, or the game shows the raw key. Each registered sound event needs an entry in sounds.json, and each file that entry names needs an Ogg file on the classpath, or the event plays nothing. None of this can be seen from the registries, so it belongs next to the repair tag and mixin checks.

For the registry side, I turn the two literal lookups into a list of sound ids and loop over it. Each lookup gets the id as its message, as the item loop already does. I then add an exact size check of two on field_41172.entries, mirroring the ten on the item registry. This probably relies on the sound registry being the same stub registry type as the item one, which the test already reads through entries. The named list matters beyond tidiness, because the later sounds.json check walks the same list. That way the registry and the data are checked against one set of ids, and neither can drift from the other.

For the lang file, I parse /assets/sad/lang/en_us.json with the existing read helper and check that it has the key item.sad.<id> for every id in the ids list. I only check that the key is present and do not compare the text, in the same spirit as the repair tag check, which is only a text search. The wording is free to change. The test only pins down that a name exists for every item.

For sounds.json, each listed sound must be a key whose value is an object. Its sounds array must exist and hold at least one entry. Entries come in two shapes: a bare string, or an object carrying the name under "name". I handle both. An object entry with type set to event names another sound event rather than a file, so I skip it instead of looking for an Ogg file that would never exist. Every other name is resolved to a classpath path and opened. A missing stream fails with a message naming both the event and the path, so a failure points straight at the missing file.

The resolution lives in a small static helper beside read. The name is split at the first colon. With no colon the namespace is minecraft, as the game assumes, and the path is the whole name. The result is /assets/<namespace>/sounds/<path>.ogg. For example, "sad:swordattack" gives /assets/sad/sounds/swordattack.ogg. The bare "swordattack" gives /assets/minecraft/sounds/swordattack.ogg, which is not on the test classpath, so the test fails. That is the behaviour I want, because it flags a definition that probably meant the mod's own namespace. Under the present lines neither case is looked at at all, and the only thing asserted about swordattack is that the registry returns something for it.

I considered parsing sounds.json with the same plain text search used for the repair tags. A search for "swordattack" would match the file name inside another event's entry just as happily as a key. So I read the structure through Gson's JsonObject and JsonArray instead. That needs one new import, JsonArray. JsonObject.getAsJsonObject and getAsJsonArray return null for a missing member, so assertNotNull gives a clean failure rather than an exception from deeper in the loop.

Every existing assertion stays as it is. The item count, the tab lists, the repair tag checks and the mixin loading are untouched, and the sound lookups become stricter rather than looser. The header comment gains a sentence naming the new lang and sound checks, so it still describes what the test does. The method name already mentions sounds and can stay.

What the test now pins down is this. Exactly two sound events are registered, with the listed ids. Each of the ten items has an English name key. Each sound event has a non-empty definition in sounds.json. Every file entry in a definition resolves to a shipped Ogg file under the namespace it names.

@@ -3,7 +3,8 @@
  * tabs that ItemGroupEvents.fillTabs builds, and the resources on the test classpath. Registries
  * and tabs keep insertion order, so the expected lists also fix registration order. Resource
  * checks tie code to data: each repair tag id must have a tag file, and each mixin name must load
- * as a class.
+ * as a class. Each item must have an English name, and each sound event an entry in sounds.json
+ * whose files are shipped.
  */
 package net.mcreator.sad;
 
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,8 +44,11 @@
 			assertNotNull(class_7923.field_41178.method_63535(class_2960.method_60655("sad", id)), id);
 		// Exactly ten, so no item is registered beyond those listed.
 		assertEquals(10, class_7923.field_41178.entries.size());
-		assertNotNull(class_7923.field_41172.method_63535(class_2960.method_60655("sad", "swordattack")));
-		assertNotNull(class_7923.field_41172.method_63535(class_2960.method_60655("sad", "sawsss")));
+		List<String> sounds = List.of("swordattack", "sawsss");
+		for (String sound : sounds)
+			assertNotNull(class_7923.field_41172.method_63535(class_2960.method_60655("sad", sound)), sound);
+		// Exactly two, so no sound event is registered beyond those listed.
+		assertEquals(2, class_7923.field_41172.entries.size());
 
 		// Listeners run in registration order, so each tab's list keeps the order in which the mod
 		// added its items.
@@ -69,6 +74,30 @@
 			for (JsonElement mixin : mixins.getAsJsonArray("mixins"))
 				Class.forName(mixins.get("package").getAsString() + "." + mixin.getAsString());
 		}
+		// Each item has a display name in the English lang file, under the key the game builds from its id.
+		JsonObject lang = read("/assets/sad/lang/en_us.json");
+		for (String id : ids)
+			assertTrue(lang.has("item.sad." + id), id);
+		// Each sound event is defined in sounds.json, and every file it plays is shipped.
+		JsonObject soundDefinitions = read("/assets/sad/sounds.json");
+		for (String sound : sounds) {
+			JsonObject definition = soundDefinitions.getAsJsonObject(sound);
+			assertNotNull(definition, sound);
+			JsonArray files = definition.getAsJsonArray("sounds");
+			assertNotNull(files, sound);
+			assertTrue(files.size() > 0, sound);
+			for (JsonElement file : files) {
+				// An entry is either a bare name or an object that carries it under "name"; an entry of
+				// type event names another sound event, not a file.
+				if (file.isJsonObject() && file.getAsJsonObject().has("type") && "event".equals(file.getAsJsonObject().get("type").getAsString()))
+					continue;
+				String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+				String resource = soundFile(name);
+				try (InputStream in = getClass().getResourceAsStream(resource)) {
+					assertNotNull(in, sound + " -> " + resource);
+				}
+			}
+		}
 	}
 
 	/**
@@ -79,4 +108,14 @@
 			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 	}
+
+	/**
+	 * Maps a sound name as sounds.json writes it, in the minecraft namespace when none is given, to the
+	 * classpath path of its Ogg file.
+	 */
+	private static String soundFile(String name) {
+		int colon = name.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+		return "/assets/" + namespace + "/sounds/" + name.substring(colon + 1) + ".ogg";
+	}
 }
